The three cube writers, saveCubeSized, saveWithSettings and saveBlocks, each repeat the same steps. They build a PanoramaConfig whose tile width and height are both the face size, copy the six face byte arrays into it, lay out a fresh CubeImageFile and write it to the output path. Any change to how a cube file is assembled has to be made three times, and the copies can drift apart. The shared steps should live in one place. Every entry point must keep the same signature, the same exceptions and the same output bytes.

Each of the three save methods here ends the same way. First it constructs a PanoramaConfig from a width, a height, the face size passed twice for tile width and tile height, and the same decode("") argument. Then it loops over six faces calling config.setTileData(i, faceData[i]), creates a new CubeImageFile, calls buildLayout(config) and finally calls saveToFile with the absolute path of the output file. saveCubeSized does this with tileSize. saveWithSettings does it with size.width and size.height taken from settings.getSize(), and runs a block of setters between construction and the tile loop. saveBlocks does it with faceSize. The code is copied, not shared.

This is a real maintenance cost in this class. The shape of the config depends on this file format: square tiles, exactly six faces, and the fifth constructor argument passed as decode(""). If one copy changes, say the face count or the layout step, the other two still compile and quietly write a different file. Since saveWithSettings is what the tile exporter calls with its encoded images, a change made only in saveBlocks or saveCubeSized would never reach that path.

I plan two private static helpers. The first builds a cube config from width, height and face size, keeping the exact constructor call, including decode(""), so the argument is passed through unchanged. The second takes a config, the six face arrays and the output File. It runs the setTileData loop, builds the layout on a new CubeImageFile and saves it. Both declare throws Exception like their callers. That covers whatever the constructor or setTileData may throw, and it changes nothing for callers, which already declare throws Exception.

Why two helpers and not one that does everything? saveWithSettings has to call its setters (setStartYaw, setEndYaw, setStartPitch and the rest) between constructing the config and adding the tile data. A single helper would need a settings parameter or a callback, and that would turn a small deduplication into a new abstraction. With the split, saveWithSettings calls the first helper, applies its settings, then hands the config to the second. The order of calls stays exactly as it is now. I also considered having saveCubeSized call saveBlocks once its faces are encoded. But saveCubeSized builds its config before calling CubeTileExporter.encodeCubeFacesSized, and routing through saveBlocks would reverse that order. Calling the two helpers directly keeps the order without special cases.

Order matters in saveCubeSized. It waits for the image, builds the config, encodes the faces, then writes. After the change it still calls PanoIo.waitForImage first, then the config helper, then encodeCubeFacesSized, then the write helper. If encoding throws, no file is opened, as now. In saveWithSettings the unused progressListener parameter stays, because the exporter passes its listener and the signature must not change. In saveBlocks the whole body becomes two calls.

For an example, take saveBlocks(faceData, 4096, 2048, 1024, out). Today it builds a config with width 4096, height 2048 and tiles 1024 by 1024, stores faceData[0] through faceData[5] as tile data and writes the laid-out entries to out's absolute path. After the change the first helper builds the same 4096, 2048, 1024, 1024 config and the second stores the same six arrays in the same order and writes to the same path. Likewise, saveCubeSized with an image of height 2000 reached through saveCube gets tileSize 1000 and still produces a 1000 by 1000 tile config.

buildLayout, the read path, the tree printing and decode are out of scope and stay as they are. The saveWithSettings call that the exporter makes, with its images, info, face size, label file and listener, keeps compiling and writes the same bytes. A faceData array shorter than six still fails with the same index exception, now raised inside the helper instead of inline, and nothing in these lines catches it.

A test should write the same six face arrays through saveBlocks before and after the change and compare the files byte for byte. It should do the same for saveWithSettings with fixed ImageSettings values, so the setter block is confirmed to still land between construction and tile data. A third check should confirm that saveCubeSized on a small synthetic image gives the same output as encoding the faces by hand and passing them to saveBlocks with the same tile size.

@@ -36,17 +36,9 @@
         int tileSize, // size of cube faces
         File outputFile) throws Exception {
         PanoIo.waitForImage(image);
-        PanoramaConfig config = new PanoramaConfig(
-            width, height,
-            tileSize, tileSize,
-            decode(""));
+        PanoramaConfig config = newCubeConfig(width, height, tileSize);
         byte[][] faceData = CubeTileExporter.encodeCubeFacesSized(image, tileSize);
-        for (int i = 0; i < 6; i++) {
-            config.setTileData(i, faceData[i]);
-        }
-        CubeImageFile file = new CubeImageFile();
-        file.buildLayout(config);
-        file.saveToFile(outputFile.getAbsolutePath());
+        writeCube(config, faceData, outputFile);
     }
 
     public static void saveWithSettings(
@@ -56,10 +48,7 @@
         File outputFile,
         ProgressListener progressListener) throws Exception {
         Dimension size = settings.getSize();
-        PanoramaConfig config = new PanoramaConfig(
-            size.width, size.height,
-            tileSize, tileSize,
-            decode(""));
+        PanoramaConfig config = newCubeConfig(size.width, size.height, tileSize);
         config.setStartYaw(settings.getXOrigin());
         config.setEndYaw(settings.getSpanHorizontal());
         config.setStartPitch((float) settings.getYawStart());
@@ -69,12 +58,7 @@
         config.setZoomStep(settings.getFaceCount());
         config.setYawStep(settings.getSpanVertical());
         config.setPitchStep((float) settings.getDpi());
-        for (int i = 0; i < 6; i++) {
-            config.setTileData(i, faceData[i]);
-        }
-        CubeImageFile file = new CubeImageFile();
-        file.buildLayout(config);
-        file.saveToFile(outputFile.getAbsolutePath());
+        writeCube(config, faceData, outputFile);
     }
 
     public static void saveBlocks(
@@ -83,10 +67,24 @@
         int height,
         int faceSize,
         File outputFile) throws Exception {
-        PanoramaConfig config = new PanoramaConfig(
+        PanoramaConfig config = newCubeConfig(width, height, faceSize);
+        writeCube(config, faceData, outputFile);
+    }
+
+    private static PanoramaConfig newCubeConfig(
+        int width,
+        int height,
+        int faceSize) throws Exception {
+        return new PanoramaConfig(
             width, height,
             faceSize, faceSize,
             decode(""));
+    }
+
+    private static void writeCube(
+        PanoramaConfig config,
+        byte[][] faceData,
+        File outputFile) throws Exception {
         for (int i = 0; i < 6; i++) {
             config.setTileData(i, faceData[i]);
         }
